The greeting on the home screen is worked out only when the screen resumes. If the screen stays open past 11:01, 14:01 or 22:01, it keeps naming the old meal period. A clock or time zone change does not correct it either, nor does a first name that becomes available when the user is authenticated. The greeting should stay right for as long as the home screen is resumed, and it should do no work while the screen is paused. The meal period boundaries and the wording must stay as they are.

The greeting is written in exactly one place, `onResume`. That method calls `getMealPeriod`, reads the first name of the logged-in user, and puts both into `homePageMessageText`. The comment there says that the value is recomputed on every resume, and that is the whole update policy: nothing rewrites the text between one resume and the next. A home screen left in the foreground therefore shows whatever was true when the user arrived.

A concrete case is a resume at 10:55. `getMealPeriod` computes 10 * 60 + 55 = 655, which is below 661, so it returns "breakfast". At 11:05 the same function would compute 665 and return "lunch", but nobody calls it, so the text still says breakfast. The same thing happens across 14:01 and 22:01. The function is correct at every minute; what is missing is a reason to call it again.

The first name has the same weakness. The `receiver` property answers the authentication broadcast by calling `refreshLoyaltyBalance` and nothing else. I know that the login tests wait for this fragment to be current together with a non-null token on the logged-in user, so authentication can probably complete after the home screen is already up. The name may then arrive while the greeting is on display, and the greeting should be rendered again at that point.

My approach is to have a single `refreshGreeting` that takes the current time, shows the greeting for it, and arranges the next refresh for the moment when the meal period changes. `onResume`, the delayed callback, a clock change and the authentication broadcast all go through it. Since each of them renders and reschedules in the same way, the displayed text and the pending update cannot be based on different readings of the clock.

The obvious alternative is to listen for the platform's minute tick and recompute each time. It needs less date arithmetic, but it wakes the fragment every minute for a value that changes three times a day. A `Handler` on the main looper with one delayed `Runnable` does the same job with a single pending message. Its clock stops in deep sleep, but the screen is off by then and the fragment should be paused, so the next resume computes everything afresh.

To schedule the next change, the code has to know when a period begins, and the present `when` over `661..840` and `841..1320` can only say which period a given minute belongs to. If I kept those ranges and wrote the start times a second time for the scheduler, the two could drift apart. I therefore move the boundaries into a `MealPeriod` enum that holds a label and a first minute, and both questions are answered from it.

The boundaries need care because they sit one minute past the hour. The present ranges put 660 in breakfast, 661 through 840 in lunch, 841 through 1320 in dinner, and everything else in breakfast. With first minutes of 661, 841 and 1321, `MealPeriod.at` picks the last entry whose first minute is not greater than the current one. For 840 that is `LUNCH`, for 841 it is `DINNER`, and for 660 no entry qualifies, so the fallback gives `BREAKFAST`. The labels are the same three strings.

Breakfast is the awkward period because it runs over midnight. At 22:30 every start on the current day has passed, so `nextStartAfter` moves one day forward and returns 11:01 there, which is twelve hours and thirty-one minutes later when no daylight saving change falls in between. At 09:00 the same function returns 11:01 of the same day. Midnight itself needs no refresh, since the greeting says breakfast on both sides of it. Because the start is set through `Calendar` fields rather than by adding minutes, a daylight saving change overnight still leads to 11:01 on the wall clock.

The delayed callback can also run slightly early by the wall clock if the system time is adjusted in the meantime. Suppose it runs ten milliseconds before 11:01. `MealPeriod.at` still gives breakfast, and `nextStartAfter` returns the same 11:01 start, now ten milliseconds away, so a second callback shows lunch. At exactly 11:01 the comparison with `after` is strict, so the next start is 14:01 and the callback does not reschedule itself with a zero delay.

A delay computed from the old clock is worthless once the user sets the time or the device moves to another zone. For that I add a second receiver, `clockReceiver`, for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both are broadcasts that only the system may send, so a plain `registerReceiver` is enough. `scheduleGreetingUpdate` removes the old callback before it posts the new one, so repeated refreshes never stack up.

The place to stop all this already exists. `releaseResources` is an empty function that both `onPause` and `onDestroy` call. It can remove the pending callback and unregister `clockReceiver`. Because it usually runs twice, the second run must be harmless: removing a callback that is not there does nothing, but unregistering a receiver twice throws an `IllegalArgumentException`. The flag `isClockReceiverRegistered` covers that case.

Pairing with resume and pause rather than start and stop has one cost: a screen that is visible but paused, for example behind a permission dialog, does not follow the clock until it resumes. I accept this, because `onResume` catches up at once and the existing release hook stays where it is. In the authentication branch I check `isResumed` before refreshing. That receiver probably lives longer than the view, and `binding` cannot be used before the view has been inflated. The balance refresh in that branch still happens unconditionally.

I leave the message itself alone. The same string resource gets the same two arguments in the same order, and a missing first name is passed on as it is today. A friendlier text for that case would need a resource of its own and is a separate decision. Accessibility behaviour also stays put: the greeting changes its text but is not announced, since unprompted speech at 11:01 would be more of a disturbance than a help.

Tests should fix the boundaries first: `MealPeriod.at` for 11:00, 11:01, 14:00, 14:01, 22:00, 22:01 and midnight. For `nextStartAfter` I want 09:00, exactly 11:01:00.000 and 22:30, the last of which must land on the following day. Both functions take a `Calendar`, so these cases need no fragment and no control over the system clock. At fragment level it is worth checking that pausing and then destroying does not throw, and that an authentication broadcast received while resumed rewrites the greeting.

@@ -5,7 +5,9 @@
  * notification permission, caches product image URLs, and may broadcast a forced logout. The
  * balance goes from loyaltyViewModel's LiveData into the pancoins text and its accessibility
  * announcement once the view exists. The binding is only set in onCreateView, so onViewCreated and
- * onResume depend on that step having run first.
+ * onResume depend on that step having run first. While the fragment is resumed the greeting is kept
+ * up to date: it is rendered again when a meal period begins, when the device clock or time zone
+ * changes, and when the authentication broadcast arrives.
  */
 package com.seltatix.apps.NomNomStock.Views.HomePage
 
@@ -13,10 +15,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,59 @@
 import org.json.JSONException
 
 class HomePageFragment : Fragment() {
+    /**
+     * The parts of the day that the greeting can name. The entries are ordered by firstMinute, the
+     * minute since midnight at which a period begins, and each period lasts until the next one
+     * begins. Breakfast begins late in the evening and runs past midnight until lunch.
+     */
+    internal enum class MealPeriod(val label: String, private val firstMinute: Int) {
+        LUNCH("lunch", 11 * 60 + 1),
+        DINNER("dinner", 14 * 60 + 1),
+        BREAKFAST("breakfast", 22 * 60 + 1);
+
+        /**
+         * The moment at which this period begins on the calendar day of the given time. The
+         * argument is left unchanged.
+         */
+        private fun startOn(day: Calendar): Calendar {
+            val start = day.clone() as Calendar
+            start[Calendar.HOUR_OF_DAY] = firstMinute / 60
+            start[Calendar.MINUTE] = firstMinute % 60
+            start[Calendar.SECOND] = 0
+            start[Calendar.MILLISECOND] = 0
+            return start
+        }
+
+        companion object {
+            /**
+             * Worked bounds: 11:01 gives 661, which is lunch, and 14:00 gives 840, still lunch.
+             * 14:01 gives 841, which is dinner, through 22:00 at 1320. Every other minute, from
+             * 22:01 through 11:00 at 660, is breakfast.
+             */
+            fun at(time: Calendar): MealPeriod {
+                val minuteOfDay = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+                // Before the first start of the day, the breakfast of the previous evening is
+                // still running.
+                return values().lastOrNull { it.firstMinute <= minuteOfDay } ?: BREAKFAST
+            }
+
+            /**
+             * The first period start that lies strictly after the given time. Late in the evening
+             * this is the start of lunch on the following day.
+             */
+            fun nextStartAfter(time: Calendar): Calendar {
+                val laterToday = values()
+                    .map { it.startOn(time) }
+                    .firstOrNull { it.after(time) }
+                if (laterToday != null) return laterToday
+
+                val tomorrow = time.clone() as Calendar
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+                return LUNCH.startOn(tomorrow)
+            }
+        }
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     private lateinit var binding: FragmentHomePageBinding
     private val viewModel: LoyaltySharedViewModel by viewModels()
@@ -88,6 +146,12 @@
     }
     lateinit var workManager: WorkManager
     /**
+     * Holds at most one pending greetingUpdate, which is due when the next meal period begins.
+     * Nothing is pending while the fragment is paused.
+     */
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    private val greetingUpdate = Runnable { refreshGreeting() }
+    /**
      * Lazy, so the same receiver instance is registered in onCreate and later unregistered in
      * onDestroy.
      */
@@ -98,11 +162,39 @@
                         intent,
                         NomNomNotificationTypes.PunchhAuthenticated.`val`
                     )
-                )
+                ) {
                     refreshLoyaltyBalance()
-            }
-        }
-    }
+                    // The user's first name may only be known from now on. A fragment that is not
+                    // resumed may have no binding yet, and it renders the greeting in onResume.
+                    if (isResumed) {
+                        refreshGreeting()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the greeting again when the device clock or time zone is changed, because the pending
+     * greetingUpdate was scheduled from the old time. Registered only while the fragment is
+     * resumed.
+     */
+    private val clockReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> refreshGreeting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregistering a receiver twice throws, and releaseResources runs in both onPause and
+     * onDestroy.
+     */
+    private var isClockReceiverRegistered = false
 
     /**
      * Built through LoyaltySharedViewModel.create with a fresh LoyaltyRepository on first access,
@@ -187,6 +279,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally a repeat of the call in onPause, which releaseResources tolerates.
         releaseResources()
         // Pairs with the registration in onCreate so the receiver does not outlive the fragment.
         NomNomNotificationManager.unRegisterReceiver(context, receiver)
@@ -197,19 +290,20 @@
         releaseResources()
     }
 
-    private fun releaseResources() {}
-
+    /**
+     * Stops the greeting updates that onResume started. Safe to call more than once.
+     */
+    private fun releaseResources() {
+        greetingHandler.removeCallbacks(greetingUpdate)
+        unregisterClockReceiver()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, so the greeting follows the current clock and the logged-in
-        // user's first name.
-        val mealPeriod = getMealPeriod()
-        val homePageMessageText = binding.homePageMessageText
-        homePageMessageText.text =
-            getString(R.string.homePageMessage,
-                mealPeriod,
-                UserService.sharedInstance()?.loggedInUser?.firstName)
+        // The receiver comes first, so no clock change is missed after the greeting is rendered.
+        // The refresh also catches up with everything that changed while the fragment was paused.
+        registerClockReceiver()
+        refreshGreeting()
     }
 
     private fun updateAccessibilityLabels() {
@@ -312,20 +406,53 @@
         ) { e -> if (e != null) e.printStackTrace() }
     }
 
-    // Picks the meal period from the minutes passed since midnight
-    private fun getMealPeriod(): String {
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val totalMinutes = hour * 60 + minute
-        // Worked bounds: 11:01 gives 661, which is lunch, and 14:00 gives 840, still lunch. 14:01
-        // gives 841, which is dinner, through 22:00 at 1320. Every other minute, from 22:01
-        // through 11:00 at 660, is breakfast.
-        return when (totalMinutes) {
-            in 661..840 -> "lunch"
-            in 841..1320 -> "dinner"
-            else -> "breakfast"
-        }
+    /**
+     * Shows the greeting for the current time and schedules the next refresh. Both steps use the
+     * same reading of the clock, so a period that begins between them is not skipped. Call it only
+     * while the fragment is resumed, because releaseResources is what cancels the scheduled
+     * refresh.
+     */
+    private fun refreshGreeting() {
+        val now = Calendar.getInstance()
+        showGreeting(MealPeriod.at(now))
+        scheduleGreetingUpdate(now)
+    }
+
+    private fun showGreeting(mealPeriod: MealPeriod) {
+        binding.homePageMessageText.text =
+            getString(R.string.homePageMessage,
+                mealPeriod.label,
+                UserService.sharedInstance()?.loggedInUser?.firstName)
+    }
+
+    /**
+     * Replaces any pending update with one at the start of the next meal period. If the callback
+     * runs a little early by the wall clock, it renders the old period once more and schedules the
+     * short time that remains.
+     */
+    private fun scheduleGreetingUpdate(now: Calendar) {
+        greetingHandler.removeCallbacks(greetingUpdate)
+        val delayMillis = MealPeriod.nextStartAfter(now).timeInMillis - now.timeInMillis
+        greetingHandler.postDelayed(greetingUpdate, delayMillis)
+    }
+
+    /**
+     * Both actions can only be sent by the system, so no export flag is needed.
+     */
+    private fun registerClockReceiver() {
+        if (isClockReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        isClockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (!isClockReceiverRegistered) return
+        requireContext().unregisterReceiver(clockReceiver)
+        isClockReceiverRegistered = false
     }
 
     /**
